The visualizer builds its shader program in onSurfaceCreated without ever checking that the two shaders compiled or that the program linked. If a device's driver rejects either shader, the broken handle is kept as the current program. The view then stays black with no sign of why, and every requested frame issues draw calls against an unusable program, producing a stream of GL errors. A failed build should be detected. Whatever shader or program objects it created should be released. Frames should then show only the plain black clear rather than attempting to draw.

Today onSurfaceCreated stores the result of glCreateProgram in the program field straight away. It attaches whatever compile returns for the vertex and fragment sources, calls glLinkProgram and stops there. compile creates a shader, sets its source, compiles it and returns the handle without asking GL whether compilation succeeded. Nothing anywhere queries GL_COMPILE_STATUS or GL_LINK_STATUS, so the code treats "asked GL to build it" as if it meant "it built".

The sources are small and should compile everywhere. The weakness is about what happens when they do not. A driver that rejects something, a context that is not ready, or a later edit to VERTEX_SHADER or FRAGMENT_SHADER with a typo all end the same way: program holds the handle of a program whose link failed. onDrawFrame knows nothing of this. It looks up aPos, gets -1 back and passes that to glEnableVertexAttribArray and glVertexAttribPointer, which both reject it. It calls glUseProgram on an unlinked program and glDrawArrays with nothing valid bound. The user sees a black view and the GL error queue fills on every frame the activity pushes through processFrame.

Take a concrete case: the fragment shader fails to compile on some device. Under the present lines, compile returns a nonzero handle for a shader whose compile status is false, glLinkProgram fails, and program is a nonzero but useless handle. Every later onDrawFrame with a frame of at least four floats makes the full sequence of calls and draws nothing. Under the new lines, compile sees the false status, deletes that shader and returns 0. onSurfaceCreated then deletes the vertex shader it already built, leaves program at 0 and returns. onDrawFrame clears to black, sees program is 0 and stops before touching any attribute or uniform.

The normal case must not change. Both shaders compile, the link succeeds, and program ends up holding the linked handle exactly as before. onDrawFrame then goes on to the frame-length check, the shape handling and the draw calls with no difference in what they do.

I want compile itself to report failure by returning 0, because GL already uses 0 as "no object". A shader that failed is deleted inside compile, so its caller only ever has valid shaders to clean up. The same method also returns 0 when glCreateShader itself gives 0, without calling glShaderSource on a nonexistent object. A short doc comment on compile states this contract, since onSurfaceCreated depends on it.

onSurfaceCreated becomes a sequence of steps that can each bail out. It first resets program to 0, so a failure never leaves behind a handle from a previous context. That matters because onSurfaceCreated runs again whenever GLSurfaceView creates a fresh EGL context, and the old number means nothing there. Next it compiles the vertex shader and returns on 0. It compiles the fragment shader and, on 0, deletes the vertex shader before returning. It creates the program into a local and, on 0, deletes both shaders. Only then does it attach, link and check GL_LINK_STATUS. On a failed link it deletes the program. Only after a successful link does it assign the local to the field.

Building into a local rather than writing program directly keeps a half-built or failed program out of the field. onDrawFrame runs on the same GL thread, so this is not about a race between threads. It is about the field meaning one thing: program is either 0 or a program that linked. The field's doc comment states that, and notes that 0 means onDrawFrame only clears.

Right after linking, both shaders are passed to glDeleteShader whatever the link result. While attached to a program, GL only flags them and frees them along with the program. This way the shader objects are not left behind, either on a successful build or when the failed program is deleted a moment later. glDeleteShader on a valid attached shader is the standard way to hand ownership to the program, so this changes nothing for drawing.

I considered throwing an exception carrying the shader or program info log, as many GL examples do. That would surface the failure, but it would be thrown on the GL thread and take the whole music app down over a decorative view. I also considered checking only in onDrawFrame, for example whether the aPos location is -1. That would hide the symptom for one attribute, but it would still keep the bad program and leak its shaders. Checking at build time and falling back to a clear-only frame keeps the app running and keeps the GL calls clean.

In onDrawFrame the new check goes right after glClear, before GLVisualizerManager.getInstance().getFrame() is read. With no usable program, a frame is neither copied nor reshaped, and no direct buffer is allocated for it. The result matches what the existing comment already describes for an empty or released frame: just the black clear. processFrame, reset, setType and toggle are untouched. The activity still sets the stored type, toggles it, saves getType back and pushes frames the same way, and simply sees black on a device where the build fails.

The file header says onDrawFrame draws with the program built in onSurfaceCreated. That stays true when the build works, but it should also say what happens when the build fails. I am extending the header's closing sentence to state that nothing of a failed build is kept and that each frame is then only the black clear.

A test for this needs a real GL context, so it belongs among the instrumented tests. It should pin down that, on a working device, the built program reports GL_LINK_STATUS true and a normal frame still draws. Through compile, it should check that an invalid source yields 0 and leaves no shader behind. With program forced to 0, it should check that onDrawFrame produces only the clear and that glGetError reports no error afterwards. That last check is exactly what the present code fails.

@@ -3,7 +3,8 @@
  * processFrame and reset change the shared frame from the calling thread and ask for a render.
  * onDrawFrame, on the GL thread, takes a copy, reshapes it for the current type and draws it with
  * one small shader program built in onSurfaceCreated. Rendering is on demand, so nothing redraws
- * until a frame, a reset or a type change requests it.
+ * until a frame, a reset or a type change requests it. If a shader fails to compile or the program
+ * fails to link, nothing of the failed build is kept and every frame is just the black clear.
  */
 package com.prisario.music.model.glvisualizer;
 
@@ -39,6 +40,10 @@
      * GL thread.
      */
     private volatile int type;
+    /**
+     * The linked program, or 0 while there is none that can be used: before the first surface and
+     * after a shader or the link failed, in which case onDrawFrame only clears.
+     */
     private int program;
 
     public OpenGLVisualizer(Context context, AttributeSet attrs) {
@@ -75,16 +80,57 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-        GLES20.glLinkProgram(program);
+        // Start from "no program" so a failed build below never leaves a handle from an earlier,
+        // lost context behind.
+        program = 0;
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        if (vertexShader == 0) {
+            return;
+        }
+        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return;
+        }
+        int linked = GLES20.glCreateProgram();
+        if (linked == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return;
+        }
+        GLES20.glAttachShader(linked, vertexShader);
+        GLES20.glAttachShader(linked, fragmentShader);
+        GLES20.glLinkProgram(linked);
+        // The shaders are only flagged for deletion here; GL keeps them while the program they are
+        // attached to lives, and frees them with it.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            GLES20.glDeleteProgram(linked);
+            return;
+        }
+        program = linked;
     }
 
+    /**
+     * Returns the compiled shader, or 0 if it could not be created or did not compile; a shader
+     * that failed is deleted here, so the caller has nothing to free.
+     */
     private static int compile(int kind, String source) {
         int shader = GLES20.glCreateShader(kind);
+        if (shader == 0) {
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
     }
 
@@ -97,6 +143,11 @@
     public void onDrawFrame(GL10 gl) {
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Without a linked program there is nothing valid to draw with; the clear alone is what a
+        // failed build shows, instead of a stream of GL errors from every call below.
+        if (program == 0) {
+            return;
+        }
         float[] points = GLVisualizerManager.getInstance().getFrame();
         // Fewer than two vertices (4 floats) cannot make a line, so an empty or released frame
         // leaves just the black clear.
